A page that embeds the player cannot tell a video that is playing from one that is stalled waiting for data: both read as play state 1. On a slow connection the page therefore has no cue to show its own waiting hint or hold back anything that should only run while the picture moves. Let a page ask whether the video is buffering right now, and be told when buffering starts and when it ends, once for each change. Nothing should reach the page after release. The existing play state numbers must keep their present meaning.

The event handler folds the player's states into the int playState. The expression gives 1 for both PlayState.PLAYING and PlayState.LOADING, 2 for PAUSE, 4 for END and 0 for anything else. After that step the difference between a running picture and a waiting one is gone, and getPlayState only hands back the folded number. The information does arrive in onPlayStateChanged; it is just not kept.

The most direct cure would be a new code for loading, say 3, but that changes what existing readers get. PlayerStateController compares the play state with 2 to decide whether to resume after a mode change, and it writes 1 back. Other code may well treat 1 as "the video is under way", which is true of a buffering video too. I would rather leave the folding alone and carry the lost detail beside it.

So I add a boolean, buffering, set from state == PlayState.LOADING in the same handler, with isBuffering to read it. A getter alone would force a page to poll, which is awkward for something that starts and stops by itself. A small listener with one method, onBufferingChanged(boolean), covers that. I keep it separate from PlayerViewCallback, because extending that interface would oblige its existing implementers to gain a method they do not need.

Take the states LOADING, then PLAYING. Under the present lines playState becomes 1 and then 1 again, so a page reading it sees no difference at all. Under the new lines playState still goes 1 and 1, but buffering goes true and then false, and the listener receives onBufferingChanged(true) followed by onBufferingChanged(false). A later stall in the middle of the video produces the same pair again.

Repeats need care. The player may well report LOADING more than once in a row, and I do not want the page to restart a spinner animation each time. updateBuffering returns early when the value has not changed, so LOADING, LOADING, PLAYING gives exactly two calls, true and false. PLAYING followed by PAUSE gives none, since neither is LOADING. LOADING followed by PAUSE gives true then false: a paused video is reported as paused, with playState 2, and no longer as waiting.

The order inside the handler matters as well. The base handling runs first, then playState is assigned, and only then does updateBuffering run. A listener that calls getPlayState from its callback therefore sees the number belonging to the state just reported. With END after LOADING it is told false while getPlayState already returns 4, so it can distinguish a finished video from one that has resumed.

A page may attach its listener after playback has begun. If the video is already waiting at that moment, hearing only about the next change would mean a lone false with no true before it, and the hint would never appear for the current wait. setBufferingListener therefore calls the new listener with true straight away when buffering is true. When it is false nothing is sent, because that is the state a page assumes anyway. Passing null simply stops the reports.

Release is the other end. The base release probably makes the player pass through further states, and the page is usually being torn down by then, so a callback into it could touch views that are going away. I set bufferingListener to null before super.release(), and set buffering to false after it, so that isBuffering does not stay true on a view whose video was stopped in mid-wait. A page that shows a hint has to take it down itself when it releases the player; the setter's comment says so, since no final false is sent.

The two descriptive comments at the top need to follow. The file header lists what the handler does and what release undoes, so it should mention the buffering reports and the dropped listener. The class comment lists the play state numbers and calls 1 "playing"; it gains a sentence saying that 1 also covers buffering and where to look for the distinction. Callbacks arrive on whatever thread delivers onPlayStateChanged, which is presumably the main one, since the same handler already drives screen-mode changes; that is worth checking on a device.

A test should drive onPlayStateChanged through the controller's event listener and pin down four things: LOADING leaves getPlayState at 1 while isBuffering is true; repeated LOADING produces a single call; a listener set during LOADING hears true at once, while one set during PLAYING hears nothing; and after release no state reaches the former listener and isBuffering is false. Checking that PAUSE still gives 2 and END still gives 4 guards the numbers other code relies on.

@@ -1,10 +1,11 @@
 /*
  * Wraps the player library view so a page can play a url with one call. The constructor creates a
  * state controller, a delayed tick task and a default-network callback. It also replaces the
- * controller's event listener with one that keeps playState in step with the player and sends
- * screen-mode changes to the state controller. The static helpers read and set the mode and state,
- * and reach the controller's model, stream type and VOD player. release cancels the pending tick
- * and unregisters the network callback.
+ * controller's event listener with one that keeps playState in step with the player, reports when
+ * buffering starts and ends, and sends screen-mode changes to the state controller. The static
+ * helpers read and set the mode and state, and reach the controller's model, stream type and VOD
+ * player. release cancels the pending tick, unregisters the network callback and drops the
+ * buffering listener.
  */
 package com.privinia.zzkit.view.video;
 
@@ -30,7 +31,8 @@
  * and leaving full screen to the page's PlayerViewCallback (through PlayerStateController), hides
  * its controls a while after starting (PlayerTickTask) and warns when playback moves to mobile
  * data (NetworkChangeCallback). Play mode 1 is the window, 2 full screen; play state 1 playing, 2
- * paused, 4 ended, 0 before anything plays.
+ * paused, 4 ended, 0 before anything plays. State 1 also covers a video that is buffering;
+ * isBuffering and BufferingListener tell the two apart.
  */
 public class SuperPlayerView extends ZZPlayerView {
 
@@ -41,7 +43,18 @@
         PLAYER_TYPE_VOD, PLAYER_TYPE_LIVE
     }
 
+    /** Told when the video starts waiting for data and when that wait is over. */
+    public interface BufferingListener {
+        /**
+         * Called once for each change. getPlayState already gives the new state by then, so a
+         * wait that ends in a pause or at the end of the video can be told from one that plays on.
+         */
+        void onBufferingChanged(boolean buffering);
+    }
+
     public core.media.player.api.PlayerViewCallback orientationListener;
+    public BufferingListener bufferingListener;
+    public boolean buffering;
     public int playMode = 1;
     public int playState;
     public int videoWidth;
@@ -62,6 +75,8 @@
                 super.onPlayStateChanged(state);
                 playState = state == PlayState.PLAYING || state == PlayState.LOADING ? 1
                         : state == PlayState.PAUSE ? 2 : state == PlayState.END ? 4 : 0;
+                // Comes after playState, so a listener that reads the play state gets the new one.
+                updateBuffering(state == PlayState.LOADING);
             }
 
             @Override
@@ -114,6 +129,34 @@
         return playState;
     }
 
+    /** Whether the video is waiting for data; getPlayState gives 1 during such a wait. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Sets who is told about buffering; null stops the reports. A listener set during a wait is
+     * told of it at once. release drops the listener without a last call, so a page takes down
+     * its own waiting hint when it releases the player.
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        this.bufferingListener = listener;
+        if (listener != null && buffering) {
+            listener.onBufferingChanged(true);
+        }
+    }
+
+    private void updateBuffering(boolean buffering) {
+        // The player may report the same state again; only a real change is passed on.
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(buffering);
+        }
+    }
+
     public void onResume() {
         videoView.onResume();
         stateController.resume();
@@ -134,7 +177,11 @@
             manager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        // Dropped before the base release, so states reported during the shutdown do not reach a
+        // page that is going away.
+        bufferingListener = null;
         super.release();
+        buffering = false;
     }
 
     public static int getPlayMode(SuperPlayerView view) {
